The database tests cover each behaviour once and leave several promises of the cache and the open helper unchecked. Nothing shows that removing one cache key leaves another in place, that a new cache instance over the same name still reads what an earlier one wrote, or that two caches with different names stay apart. Nothing shows that each entry's lifetime counts from its own write. On the helper side, nothing shows that reopening at the same version runs no callback, or that an upgrade never runs onCreate again. These cases should be covered so a regression in any of them fails the build.

The test class has four cases. Two exercise SimpleCacheDatabase: a put, overwrite, get and remove round trip on one key, plus a check of the file path, and one expiry case that sleeps past a 300 ms lifetime. Two exercise DatabaseOpenHelper: recovery from a damaged file followed by an upgrade, and an upgrade that drops and recreates a table. Each case proves what it says, but the set is thin compared with what the header comment claims for the layer.

The round-trip test only ever holds one key in the cache. A cache that dropped every row on remove, or ignored the key in its delete, would still pass, because once the only key is removed, get returning null is exactly what the assertion expects. I want the same test to hold a second key for the whole sequence, check that it is still readable after the first key is removed, and then remove it as well so the file does not collect stray rows. I derive that key from the per-run key so it stays fresh on every run. This sharpens the existing case and does not loosen any of its checks.

The comment in that test already states that the database file outlives the test and that an entry from an earlier run could answer get. That is the persistence the cache is meant to have, yet no test asserts it. I add a case that writes a fresh key through one instance with the 30-minute lifetime the first test uses and closes it. It then opens a second instance over the same name and expects to read the value back. It cleans up with remove before closing. Reusing the "Smartbox.Cache" name keeps all of this in the file the first test already creates, so no extra database is needed.

Separation by name is the other half of that promise. The first test shows that "Smartbox.Cache" maps to "Smartbox.Cache.db" and that DatabaseStoreManager lists that path. It says nothing about whether two names really get two stores. The new case opens "Smartbox.Left" and "Smartbox.Right" side by side and writes the same key into both. It checks that each returns its own value, that the right one is empty before its own put, and that removing from the left leaves the right untouched. Afterwards it checks that both paths appear in getAllStorePath. I build those paths with the same "data/data/" plus package prefix the existing test uses. I call the store manager through the same Arrays.asList(...).contains(...) form as the first test, so no new import or assumption about the return type is needed.

The expiry test checks one entry against one lifetime. The header describes the lifetime as per entry, but a cache that measured age from its own creation, or from the first write, would still pass the present test. With a 300 ms lifetime, such a cache would also expire everything together. The new case writes "early", sleeps 200 ms, writes "late", then sleeps another 200 ms. At the reads, "early" is about 400 ms old and "late" about 200 ms old. Against a 300 ms lifetime that gives 100 ms of margin on each side: "early" must be null and "late" must still read "second". Under a cache-wide clock both would come back null, and the second assertion would catch that.

I considered a tighter timing, for example a 450 ms sleep after the second write, to mirror the existing case. That would push "late" past its lifetime too and prove nothing. The split of 200 and 200 is the simplest choice that keeps both reads clearly on their side of the 300 ms line. The case reuses "Smartbox.Expiry" with keys that differ from the existing "key". Leftover rows from earlier runs are overwritten by put before they are read, so they cannot disturb the result.

I also considered a test that a second put restarts an entry's lifetime. The existing lines only say that a second put replaces the value and say nothing about its timestamp, so such an assertion would rest on a guess. I leave it out.

On the helper side, the damaged-file test counts onCreate runs in calls[0], but only checks that count after the first open. It then opens at version 2 and checks the upgrade code 12. It never confirms that the upgrade path avoids onCreate. The onCreate there runs "create table T(V INTEGER)" without "if not exists", so a second run would probably throw anyway. Still, an explicit assertion that calls[0] is still 1 after the second open states the intent directly, and it also holds if onCreate is ever made idempotent. I extend the trailing comment to say so.

The upgrade test covers the move from 1 to 2 and the reopen at 2. No test covers the plain case of a file created at some version and reopened at that same version more than once, where neither callback may run. The new case uses its own file, "Framework.Reopened", and deletes it first, as the upgrade test does for its own file. It defines a local Helper whose onCreate counts and creates T, and whose onUpgrade only counts. It opens at version 3, inserts 7 and closes, and checks that onCreate ran once. It then opens at 3 again, inserts 8 and closes, and finally opens a third time at 3 and counts the rows.

I pick version 3 rather than 1 so the test does not depend on the stored version happening to equal a default of 1. A helper that compared against a hard-coded starting version would misfire here. It would run onUpgrade or onCreate on the second open, and the counts would catch it.

For that reopen case the expected values follow from the lines. Two inserts, with no drop in between, give a count of 2 from "select V from T". onCreate stays at 1, because the table persists and its plain create statement would fail if run twice. onUpgrade stays at 0. Compare the existing upgrade case: there nothing is inserted at version 1 and the only insert follows the drop in onUpgrade, so the count is 1 and upgrades[0] is 1. The pair of tests now separates "same version, keep everything" from "new version, run the upgrade once".

Like the existing helper tests, the new case does not close the cursor returned by rawQuery. I only know that the result offers getCount, so I keep the same shape rather than assume more of its API. For the same reason I count rows rather than read the stored values 7 and 8.

The local Helper classes share a name across methods. That is legal, since local classes are scoped to their method, and it matches how the file already names them. The header comment changes to mention what the suite now covers: separation by name, persistence across instances, and the reopen path for the helper. None of this touches production code. The other test cases keep every assertion they have today, and the damaged-file case gains one.

@@ -1,7 +1,8 @@
 /*
  * Exercises the framework's database layer under Robolectric. SimpleCacheDatabase is tested as a
- * key-value cache with a lifetime for each entry. DatabaseOpenHelper is tested for its create,
- * upgrade and recovery paths. The helper tests count calls to onCreate and onUpgrade through
+ * key-value cache with a lifetime for each entry, kept apart by name and kept on disk across
+ * instances. DatabaseOpenHelper is tested for its create, upgrade, reopen and recovery paths. The
+ * helper tests count calls to onCreate and onUpgrade through
  * arrays captured by local classes, then open the same file again with a higher version to see
  * which callback runs.
  */
@@ -36,12 +37,19 @@
 		// A fresh key on each run, since the database file outlives the test and an entry left
 		// from an earlier run could otherwise answer get.
 		String key = "k" + System.nanoTime();
+		// A second key lives in the same file for the whole sequence; removing the first key must
+		// leave it in place.
+		String other = key + ".other";
+		cache.put(other, "kept");
 		cache.put(key, "one");
 		// Putting the same key twice replaces the value, so get returns the second one.
 		cache.put(key, "two");
 		assertEquals("two", cache.get(key));
 		cache.remove(key);
 		assertNull(cache.get(key));
+		assertEquals("kept", cache.get(other));
+		cache.remove(other);
+		assertNull(cache.get(other));
 		cache.close();
 
 		// The cache file is the given name plus .db in the package's databases folder, and
@@ -49,6 +57,45 @@
 		String path = "data/data/" + context.getPackageName() + "/databases/Smartbox.Cache.db";
 		assertTrue(new File(path).isFile());
 		assertTrue(Arrays.asList(DatabaseStoreManager.getDefault().getAllStorePath()).contains(path));
+	}
+
+	@Test
+	public void anEntryOutlivesTheInstanceThatWroteIt() {
+		String key = "k" + System.nanoTime();
+		SimpleCacheDatabase writer = new SimpleCacheDatabase(context, "Smartbox.Cache", 30 * 60 * 1000);
+		writer.put(key, "stored");
+		writer.close();
+
+		// A new instance over the same name opens the same file, so it reads what the closed one
+		// wrote while the entry is still within its lifetime.
+		SimpleCacheDatabase reader = new SimpleCacheDatabase(context, "Smartbox.Cache", 30 * 60 * 1000);
+		assertEquals("stored", reader.get(key));
+		reader.remove(key);
+		reader.close();
+	}
+
+	@Test
+	public void cachesWithDifferentNamesKeepSeparateEntries() {
+		String key = "k" + System.nanoTime();
+		SimpleCacheDatabase left = new SimpleCacheDatabase(context, "Smartbox.Left", 30 * 60 * 1000);
+		SimpleCacheDatabase right = new SimpleCacheDatabase(context, "Smartbox.Right", 30 * 60 * 1000);
+		left.put(key, "left");
+		assertNull(right.get(key));
+		right.put(key, "right");
+		assertEquals("left", left.get(key));
+		assertEquals("right", right.get(key));
+		// Removing from one cache must not reach into the other.
+		left.remove(key);
+		assertNull(left.get(key));
+		assertEquals("right", right.get(key));
+		right.remove(key);
+		left.close();
+		right.close();
+
+		// Each name gets its own file, and the store manager lists both.
+		String databases = "data/data/" + context.getPackageName() + "/databases/";
+		assertTrue(Arrays.asList(DatabaseStoreManager.getDefault().getAllStorePath()).contains(databases + "Smartbox.Left.db"));
+		assertTrue(Arrays.asList(DatabaseStoreManager.getDefault().getAllStorePath()).contains(databases + "Smartbox.Right.db"));
 	}
 
 	@Test
@@ -64,6 +111,20 @@
 	}
 
 	@Test
+	public void eachEntryExpiresOnItsOwnClock() throws Exception {
+		SimpleCacheDatabase cache = new SimpleCacheDatabase(context, "Smartbox.Expiry", 300);
+		cache.put("early", "first");
+		Thread.sleep(200);
+		cache.put("late", "second");
+		Thread.sleep(200);
+		// The early entry is about 400 ms old and the late one about 200 ms old, so against a
+		// 300 ms lifetime only the early one is gone, with 100 ms of margin on each side.
+		assertNull(cache.get("early"));
+		assertEquals("second", cache.get("late"));
+		cache.close();
+	}
+
+	@Test
 	public void aDamagedFileIsRecreatedAndANewVersionUpgrades() throws Exception {
 		// calls[0] counts onCreate runs; calls[1] holds the last upgrade, encoded as oldVersion *
 		// 10 + newVersion.
@@ -102,8 +163,9 @@
 		assertEquals(1, second.getReadableDatabase().rawQuery("select V from T", null).getCount());
 		second.close();
 		// 12 encodes old version 1 and new version 2; this onUpgrade keeps table T, so the row
-		// written at version 1 is still counted.
+		// written at version 1 is still counted, and the upgrade does not run onCreate again.
 		assertEquals(12, calls[1]);
+		assertEquals(1, calls[0]);
 	}
 
 	@Test
@@ -142,4 +204,44 @@
 		// the row survived.
 		assertEquals(1, upgrades[0]);
 	}
+
+	@Test
+	public void reopeningAtTheSameVersionRunsNoCallback() {
+		// calls[0] counts onCreate runs; calls[1] counts onUpgrade runs.
+		final int[] calls = new int[2];
+		class Helper extends DatabaseOpenHelper {
+			Helper(int version) {
+				super(RuntimeEnvironment.getApplication(), "Framework.Reopened", version);
+			}
+
+			@Override
+			public void onCreate(SQLiteDatabase db) {
+				calls[0]++;
+				db.execSQL("create table T(V INTEGER)");
+			}
+
+			@Override
+			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+				calls[1]++;
+			}
+		}
+		// Removes the file left by an earlier run, so the first open starts from onCreate.
+		new File("data/data/" + context.getPackageName() + "/databases/Framework.Reopened.db").delete();
+		// Version 3 rather than 1, so a stored version that merely matches a default cannot pass.
+		Helper first = new Helper(3);
+		first.getWritableDatabase().execSQL("insert into T(V) values (?)", new Object[] {7});
+		first.close();
+		assertEquals(1, calls[0]);
+
+		Helper second = new Helper(3);
+		second.getWritableDatabase().execSQL("insert into T(V) values (?)", new Object[] {8});
+		second.close();
+
+		Helper third = new Helper(3);
+		assertEquals(2, third.getReadableDatabase().rawQuery("select V from T", null).getCount());
+		third.close();
+		// Both rows survive, onCreate ran only for the new file and onUpgrade never ran.
+		assertEquals(1, calls[0]);
+		assertEquals(0, calls[1]);
+	}
 }
